The default-calendar screen loses the user's choice whenever its view is recreated, for example on a screen rotation. The list is rebuilt from preferences every time, so a calendar the user has tapped but not yet saved reverts to the stored default. Pressing Save or the back arrow afterwards then stores the wrong calendar without any warning. The screen should remember the unsaved choice across recreation and show it again, as long as that calendar is still active. When there is nothing to remember, or the remembered calendar is no longer active, the screen should behave as it does today.

Today `onCreateView` calls `initListener()` and then `initRecyclerView()` with no arguments. The `savedInstanceState` bundle it receives is never used. `initRecyclerView` clears the `calendars` field and refills it from `CommonFunctions.getAllCalendars`, keeping only calendars whose ID appears in `BadgerPreferences.getActiveCalendarIds`. It then sets `isDefault` on at most one entry. That entry is the first calendar whose `calendarID` equals the stored default's, or the first list entry when no default is stored. The comment above `calendars.clear()` states this outright: a recreated view lists the calendars afresh.

The screen itself is a two-step interaction. The user taps a calendar in the adapter, which probably moves the `isDefault` flag onto the tapped `Calendar`. Nothing reaches preferences until Save or the back arrow runs. Both handlers walk `calendars`, store the first flagged entry through `BadgerPreferences.setDefaultCalendar`, and pop the back stack. Between the tap and the save, the choice exists only in the `isDefault` flags of objects held in memory.

That is the weakness. On a configuration change the view is rebuilt, `initRecyclerView` runs again, and the flags are recomputed from the stored default. Take active IDs "3" and "7" with stored default 3. The user taps 7 and rotates the device. Today the rebuilt list flags 3 again, and a Save right afterwards stores 3, not the 7 the user picked. Nothing on screen signals that the choice was dropped.

I want the pending choice written to the instance-state bundle and read back when the list is filled. I will add a `KEY_PENDING_DEFAULT_ID` constant and override `onSaveInstanceState`. That override writes the string form of the first flagged calendar's `calendarID`, the same entry Save and the back arrow would store. `initRecyclerView` will take the `Bundle`, and `onCreateView` will pass its `savedInstanceState` through.

I store the ID as a string on purpose. The active IDs are already compared with `String.valueOf(calendarID)`, and the string form works whatever numeric type `calendarID` has. That keeps the bundle entry and the comparison independent of that type. I considered keeping the whole `Calendar` in the bundle, but that would need it to be parcelable or serializable, which I cannot rely on. I also considered an extra preference, but a preference would outlive the screen and blur the difference between saved and unsaved. Instance state is exactly the lifetime the problem calls for.

Two small helpers keep the click handlers and the fill logic readable. `findFlaggedCalendarId` returns the string ID of the first entry with `isDefault` set, or null. It mirrors the loop both handlers use, so the saved value always matches what Save would store. `flagCalendarById` flags the first listed calendar whose string ID equals the given one and reports whether it found a match.

In `initRecyclerView`, the pending ID is tried first and sets a `restored` boolean. The existing branches then run only when `restored` is false. The stored-default branch keeps its `==` comparison on `calendarID` and its break after the first match. The first-entry fallback keeps its `calendars!=null && calendars.size()>0` guard.

The precedence matters. If the restored ID matches an active calendar, only that calendar is flagged and the stored default is left alone. If it matches none of them, because the calendar was deactivated while the screen was away, the flag attempt fails. In that case the code falls back to exactly today's behaviour. In my example, a pending "7" with 7 still active gives a list of 3 and 7 with 7 flagged, and Save stores 7. A pending "7" after 7 was deactivated gives a list with only 3, which is flagged as the stored default.

When nothing is flagged at save time, no key is written. That can happen when the stored default is not among the active calendars. On recreation the fill logic then runs as it does today, which flags nothing again in that case, so the outcome is identical. When no default is stored, the first entry is flagged right after filling, so a flagged ID normally exists. Restoring it gives the same result, unless the user had moved the flag elsewhere, which is exactly the case this feature is meant to cover.

Double flagging is not a risk. `calendars.clear()` runs before the refill, and the objects come fresh from `getAllCalendars`, which probably builds new instances with `isDefault` false. The only flag set during fill is the restored one or the one from the existing branches, never both.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point `calendars` still holds the last list and flags, so the saved ID is still correct. If the fragment was created but never filled, the list is empty and nothing is written.

Callers create the fragment with the no-argument constructor, and a test only checks that a chooser is an instance of this class. None of them touch `initRecyclerView`, which stays private, or the field, so they keep working. No stored preference format changes. The bundle key is private to this screen.

Some comments need mending. The class header must say the flag can also come from an unsaved choice kept in the saved instance state. The field comment must mention `onSaveInstanceState` as a reader. The "lists the calendars afresh" note and the block comment above the default matching must describe the new precedence.

A test should pin down three things, probably with a fragment scenario or Robolectric. First, flag calendar 7 while the stored default is 3, recreate the fragment, and check that only 7 is flagged. Second, the same with 7 no longer active, expecting the stored default to be flagged. Third, a recreation with nothing flagged, expecting the same flags as a fresh start.

@@ -2,7 +2,9 @@
  * Lets the user choose a default calendar from the calendars marked active in preferences.
  * onCreateView binds the views, sets up the toolbar and the Save text from the "defaultCalendar"
  * argument, then wires the listeners and fills the list. Each Calendar's isDefault flag is pre-set
- * from the stored default, or on the first entry when no default is stored. Both the Save text and
+ * from the unsaved choice kept in the saved instance state when the view is recreated and that
+ * calendar is still active, otherwise from the stored default, or on the first entry when no
+ * default is stored. Both the Save text and
  * the toolbar back arrow read these flags from the calendars field, store the first flagged
  * calendar as the default, update the settings screen's label and pop the back stack.
  */
@@ -36,7 +38,13 @@
 public class DefaultCalendarFragment extends Fragment {
 
     /**
-     * Filled by initRecyclerView and read by both click handlers.
+     * Key under which the calendarID, as a string, of the flagged but not yet saved calendar is
+     * kept in the saved instance state, so a recreated view shows the same choice.
+     */
+    private static final String KEY_PENDING_DEFAULT_ID = "pendingDefaultCalendarId";
+
+    /**
+     * Filled by initRecyclerView and read by both click handlers and by onSaveInstanceState.
      */
     private List<Calendar> calendars = new ArrayList<>();
     Toolbar toolBar;
@@ -63,8 +71,9 @@
         }
 
         // Listeners are set before the list is filled; they read calendars only when clicked.
+        // The saved state carries an unsaved choice from before the view was recreated.
         initListener();
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
 
         return view;
     }
@@ -74,7 +83,14 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void initRecyclerView() {
+    /**
+     * Fills the list with the active calendars and flags the one to show as default.
+     *
+     * @param savedInstanceState the state passed to onCreateView; when it holds an unsaved choice
+     *                           that is still active, that calendar is flagged instead of the
+     *                           stored default. May be null.
+     */
+    private void initRecyclerView(Bundle savedInstanceState) {
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
@@ -82,7 +98,8 @@
         // Active calendar IDs are kept as strings, so each calendar's calendarID is converted with
         // String.valueOf before the contains check.
         List<String> activeCalendarIds = BadgerPreferences.getActiveCalendarIds(getContext());
-        // A recreated view lists the calendars afresh.
+        // A recreated view lists the calendars afresh; an unsaved choice from the saved state is
+        // flagged again further down.
         calendars.clear();
         // When no active IDs are stored (null or empty), the list stays empty and the adapter
         // shows nothing.
@@ -96,18 +113,23 @@
                 }
             }
 
-            // The stored default is matched by calendarID, and only the first match is flagged. If
-            // the stored default is not among the active calendars, nothing is flagged; if no
-            // default is stored, the first active calendar becomes the default.
+            // An unsaved choice kept from before the view was recreated wins over the stored
+            // default, as long as that calendar is still active. Otherwise the stored default is
+            // matched by calendarID, and only the first match is flagged. If the stored default is
+            // not among the active calendars, nothing is flagged; if no default is stored, the
+            // first active calendar becomes the default.
+            String pendingDefaultId = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_PENDING_DEFAULT_ID) : null;
+            boolean restored = pendingDefaultId != null && flagCalendarById(pendingDefaultId);
             Calendar defaultCalendar = BadgerPreferences.getDefaultCalendar(getContext());
-            if (defaultCalendar != null) {
+            if (!restored && defaultCalendar != null) {
                 for (int i = 0; i < calendars.size(); i++) {
                     if (calendars.get(i).calendarID == defaultCalendar.calendarID) {
                         calendars.get(i).isDefault = true;
                         break;
                     }
                 }
-            } else if(calendars!=null && calendars.size()>0){
+            } else if(!restored && calendars!=null && calendars.size()>0){
                 calendars.get(0).isDefault = true;
             }
         }
@@ -120,6 +142,34 @@
             adapter = new DefaultCalendarsAdapter(getContext(), calendars);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the first listed calendar whose calendarID, as a string, equals the given ID.
+     *
+     * @return true when a calendar was flagged, false when none of the listed calendars matches
+     */
+    private boolean flagCalendarById(String calendarId) {
+        for (int i = 0; i < calendars.size(); i++) {
+            if (String.valueOf(calendars.get(i).calendarID).equals(calendarId)) {
+                calendars.get(i).isDefault = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the calendarID, as a string, of the first calendar with isDefault set, the same one
+     * Save and the back arrow would store, or null when none is flagged.
+     */
+    private String findFlaggedCalendarId() {
+        for (int i = 0; i < calendars.size(); i++) {
+            if (calendars.get(i).isDefault) {
+                return String.valueOf(calendars.get(i).calendarID);
+            }
+        }
+        return null;
     }
 
     private void initListener() {
@@ -186,6 +236,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flagged choice that has not been saved yet, so a rotation or the system
+        // recreating the fragment does not throw it away. When nothing is flagged, no key is
+        // written and the recreated view falls back to the stored default.
+        String flaggedId = findFlaggedCalendarId();
+        if (flaggedId != null) {
+            outState.putString(KEY_PENDING_DEFAULT_ID, flaggedId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
